The six-slot entry indicator can be told how many slots to fill, but nothing can be read back from it. It cannot report how many slots it has or how many are filled right now. The pay-password screen splits one entry across two of these widgets and writes the number six into its own arithmetic. Any code that wants the current fill has to track it separately. The widget should report both its slot count and how many indicators are shown. Setting a count must behave exactly as it does today, including ignoring values outside zero to six.

Today the widget inflates its layout, looks up six image views into the fields `indicator1` to `indicator6`, and calls `setTvVisibility(0)` so that it starts empty. `setTvVisibility` is a switch with one case for each count from 0 to 6. Each case spells out all six `setVisibility` calls, so that the first `index` indicators are `VISIBLE` and the rest `INVISIBLE`. Any other value matches no case, and the views keep whatever state they had.

What is missing is any way to read that state back. The widget keeps no record of the last count it applied, and the number of slots exists only as the shape of the switch. The pay-password activity shows the cost. It fills the first widget with `setTvVisibility(count)` or `setTvVisibility(6)` and the second with `count - 6`, so it hard-codes the slot count itself. If it ever needs to know what a widget currently shows, it has to keep its own parallel counter. The widget is the natural owner of both numbers, so I want it to expose them.

To report a visible count faithfully, I need to remember the count whenever it is actually applied, and only then. With the current switch, that would mean adding an assignment to seven cases and leaving the default path alone. Deriving the slot count from the switch is not possible at all. So I will keep the six views in an ordered array as well as in the existing fields. The slot count is then `indicators.length`, and applying a count becomes a single loop. Each indicator at position `i` is `VISIBLE` when `i < index` and `INVISIBLE` otherwise. This replaces roughly fifty lines of repeated calls with a handful, and every case comes out the same as before.

I considered a less invasive route: keep the switch and add `visibleCount = index;` at the bottom of each case, plus a constant 6 for the slot count. It works, but it repeats the count assignment seven times next to forty-two nearly identical lines. It also leaves the slot count as a literal that has to agree with the layout by hand. Taking the count from the array of looked-up views keeps it tied to what `initView` actually found.

The out-of-range behaviour needs care, because callers may rely on it. Today a value below 0 or above 6 is silently ignored. The loop alone would not ignore it. An index of 9 would show all six, and an index of -2 would hide all six, which changes what the screen shows. So the method first returns early when `index < 0 || index > indicators.length`. Only in-range values touch the views and update the stored count. The inline comment that says such a value "matches no case" stops being true once the switch is gone. I will reword it to say the value is ignored and leaves both the views and the reported count as they were. The file header also describes how callers use the widget, so it gains a sentence saying the widget reports its slot count and current fill.

Ordering in `initView` matters. The array has to be built right after the six `findViewById` lookups and before the existing `setTvVisibility(0)` call. Otherwise the first call would dereference a null array. After that call the stored count is 0, which is true: every indicator starts invisible. If the layout ever lacked one of the ids, the array would hold a null, and the loop would fail just as the old switch would have on that field. The failure is the same as today.

Two examples show the behaviour. With `setTvVisibility(4)`, the present code runs case 4: indicators 1 to 4 become `VISIBLE`, and 5 and 6 become `INVISIBLE`. The new code passes the bounds check and loops over positions 0 to 5. Positions 0 to 3 satisfy `i < 4` and become visible, 4 and 5 become invisible, and the reported visible count becomes 4. With `setTvVisibility(7)`, the present switch finds no case and nothing changes. The new code fails the `index > indicators.length` check, which is 7 > 6, and returns. Nothing changes, and the reported count keeps its previous value.

The existing callers keep working unchanged. They pass `count`, 0, 6 and `count - 6`, and every in-range value produces the same visibilities as before. A negative `count - 6` was ignored before and is still ignored. The public method name and signature stay the same, and the six fields stay, so nothing that refers to them breaks. The two new methods are additions only.

A test should pin several things. For every index from 0 to 6, the first `index` views are visible and the remaining ones are invisible, not gone. The reported visible count equals the index after each such call. A fresh widget reports 0 visible and 6 slots. After setting 3 and then passing 7 or -1, the views still show three and the reported count stays 3.

I am deliberately not changing the activity here. It could now use the slot count instead of its literal 6, but that belongs to the caller. This change only makes the widget able to answer the question.

@@ -2,7 +2,8 @@
  * Shows up to six slot indicators for a six-character entry, inflated from a layout into this
  * frame. Each constructor inflates the layout, looks up the six image views and hides them all.
  * Callers then pass the number of characters entered to setTvVisibility, which shows that many
- * starting from the first.
+ * starting from the first. The widget also reports how many slots it has and how many are shown
+ * right now, so a caller splitting a longer entry across several of them need not track either.
  */
 package cc.elnoria.app.widget;
 
@@ -26,6 +27,16 @@
 	private ImageView indicator4;
 	private ImageView indicator5;
 	private ImageView indicator6;
+
+	/**
+	 * The same indicators in display order, filled once the layout is inflated.
+	 */
+	private ImageView[] indicators;
+
+	/**
+	 * How many indicators are currently shown, counted from the first.
+	 */
+	private int visibleCount;
 
 	public TextPassWord(Context context) {
 		super(context);
@@ -52,6 +63,7 @@
 		indicator4 = (ImageView) findViewById(R.id.iv_4);
 		indicator5 = (ImageView) findViewById(R.id.iv_5);
 		indicator6 = (ImageView) findViewById(R.id.iv_6);
+		indicators = new ImageView[] { indicator1, indicator2, indicator3, indicator4, indicator5, indicator6 };
 		// Starts with no indicator shown.
 		setTvVisibility(0);
 	}
@@ -62,65 +74,28 @@
 	public void setTvVisibility(int index) {
 		// index is the count of visible indicators: 3 shows indicators 1 to 3 and hides 4 to 6.
 		// INVISIBLE keeps each slot's space, so the row does not shift. A value outside 0 to 6
-		// matches no case and leaves the current state.
-		switch (index) {
-			case 0:
-				indicator1.setVisibility(View.INVISIBLE);
-				indicator2.setVisibility(View.INVISIBLE);
-				indicator3.setVisibility(View.INVISIBLE);
-				indicator4.setVisibility(View.INVISIBLE);
-				indicator5.setVisibility(View.INVISIBLE);
-				indicator6.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				indicator1.setVisibility(View.VISIBLE);
-				indicator2.setVisibility(View.INVISIBLE);
-				indicator3.setVisibility(View.INVISIBLE);
-				indicator4.setVisibility(View.INVISIBLE);
-				indicator5.setVisibility(View.INVISIBLE);
-				indicator6.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				indicator1.setVisibility(View.VISIBLE);
-				indicator2.setVisibility(View.VISIBLE);
-				indicator3.setVisibility(View.INVISIBLE);
-				indicator4.setVisibility(View.INVISIBLE);
-				indicator5.setVisibility(View.INVISIBLE);
-				indicator6.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				indicator1.setVisibility(View.VISIBLE);
-				indicator2.setVisibility(View.VISIBLE);
-				indicator3.setVisibility(View.VISIBLE);
-				indicator4.setVisibility(View.INVISIBLE);
-				indicator5.setVisibility(View.INVISIBLE);
-				indicator6.setVisibility(View.INVISIBLE);
-				break;
-			case 4:
-				indicator1.setVisibility(View.VISIBLE);
-				indicator2.setVisibility(View.VISIBLE);
-				indicator3.setVisibility(View.VISIBLE);
-				indicator4.setVisibility(View.VISIBLE);
-				indicator5.setVisibility(View.INVISIBLE);
-				indicator6.setVisibility(View.INVISIBLE);
-				break;
-			case 5:
-				indicator1.setVisibility(View.VISIBLE);
-				indicator2.setVisibility(View.VISIBLE);
-				indicator3.setVisibility(View.VISIBLE);
-				indicator4.setVisibility(View.VISIBLE);
-				indicator5.setVisibility(View.VISIBLE);
-				indicator6.setVisibility(View.INVISIBLE);
-				break;
-			case 6:
-				indicator1.setVisibility(View.VISIBLE);
-				indicator2.setVisibility(View.VISIBLE);
-				indicator3.setVisibility(View.VISIBLE);
-				indicator4.setVisibility(View.VISIBLE);
-				indicator5.setVisibility(View.VISIBLE);
-				indicator6.setVisibility(View.VISIBLE);
-				break;
+		// is ignored and leaves the current state and the reported visible count unchanged.
+		if (index < 0 || index > indicators.length) {
+			return;
 		}
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(i < index ? View.VISIBLE : View.INVISIBLE);
+		}
+		visibleCount = index;
+	}
+
+	/**
+	 * Number of indicator slots this widget holds.
+	 */
+	public int getSlotCount() {
+		return indicators.length;
+	}
+
+	/**
+	 * Number of indicators currently shown, as last applied by setTvVisibility.
+	 */
+	public int getVisibleCount() {
+		return visibleCount;
 	}
 
 }
